Every action this tracker builds carries only a fixed set of parameters, so a caller has no way to attach its own context, such as a placement or experiment label, to everything it reports. Callers should be able to register extra key/value pairs once, on the tracker, and have them sent with each action the tracker builds.

Right now `addCommonParams` attaches a fixed set of values to an `Action`: the network state name, the package name, the version code and version name, and the current time, all under encoded keys. `buildAdAction` calls it for every `AdAction`, then adds the optional macro values, the event name and the optional user id. Both subclasses go through `buildAdAction` and `trackAction`. Nothing a caller owns can ride along, short of subclassing and rebuilding the whole action.

The natural hook is `addCommonParams`, since it already runs for every action. I will keep a per-tracker map of extra parameters and append its entries there, after the fixed ones. A public `putExtraParam(key, value)` fills the map and returns the tracker so calls can be chained. An empty key is ignored, and a null value removes the key, so a label can be cleared later. I prefer a long-lived map on the tracker over a new argument to `buildAdAction`. The subclasses call that method with fixed arguments, and its signature has to stay as it is. A map on the tracker also means the extras are set once rather than passed on every call.

Trackers are likely used from more than one thread, with one thread setting labels while another builds an action. I use a `ConcurrentHashMap` so that iterating it inside `addCommonParams` is safe during concurrent puts. That map rejects null values, which fits the rule that a null value removes the key. The extras are added after the fixed common values and before the event name and user id, so a later `addParam` with the same key probably replaces the earlier value. Callers should avoid reusing those keys. A test should pin down that a registered pair appears on the built action, and that passing null removes it again.

For example, with no extras registered, an action built today and one built afterwards carry exactly the same parameters. After `putExtraParam("placement", "banner")`, the next action also carries placement set to banner. After `putExtraParam("placement", null)`, that parameter is absent again.

@@ -14,12 +14,29 @@
 import textcodec.strings.runtime.internal.common.SecondaryStringDecoder;
 import textcodec.strings.runtime.internal.common.StringDecoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdAnalyticsTracker {
 
     public String trackerId;
     public Context appContext;
     public Analytics analytics;
     public String sourceTag;
+    // Caller-supplied parameters attached to every action built by this tracker.
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
+
+    public AdAnalyticsTracker putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
 
     public AdAnalyticsTracker(Context context, String trackerId) {
         this.appContext = context.getApplicationContext();
@@ -33,6 +50,9 @@
         String packageName = appContext.getPackageName();
         String netStateName = NetworkUtils.getNetStateName(appContext);
         action.addParam(StringDecoder.decode(new byte[0], 152), netStateName).addParam(StringDecoder.decode(new byte[0], 134), packageName).addParam(SecondaryStringDecoder.decode(new byte[0], 100), DeviceInfo.getVersionCode(appContext)).addParam(StringDecoder.decode(new byte[0], 213), DeviceInfo.getAppVersionName(appContext)).addParam(StringDecoder.decode(new byte[0], 9), System.currentTimeMillis());
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            action.addParam(entry.getKey(), entry.getValue());
+        }
     }
 
     public AdAction buildAdAction(String appId, AdEvent event, EventManager macroValues, String userId) {
